Replacing the feedback list on the order detail screen leaves the screen out of date. The adapter swaps in the new entries but never tells the RecyclerView. Old rows can stay on screen, and a shorter list can end up bound against positions it no longer has.

The expanded state also carries over to a new list. The new entries can open fully expanded even though this adapter shows only two entries until the user asks for more.

Every new list should appear right away and start collapsed. When the toggle is visible, it should read "see more" with the down arrow.

Today `setList` does two things. It assigns `mList`, then either wires up and shows `tvSeeMore` or hides it. Nothing in it calls `notifyDataSetChanged`. The RecyclerView keeps whatever count and rows it last laid out until something else forces a rebind. The only place that notifies is the toggle's click handler. On the order detail screen the adapter is attached first, while `mList` is still null and `getItemCount` returns 0. `setList` runs only later, with `bean.faultFeedbacks`. That data probably arrives from a response after the first layout pass, so even the first list may not show until an unrelated relayout. Any later refresh of the order is worse.

The second half of the problem is `showAll`. The field comment says plainly that `setList` leaves it as it is.

Take a concrete case. The first list has four entries and the user taps the toggle. `showAll` becomes true, the label turns to `pack_up` with `arrow_blue_up`, and four rows are bound. Now a refresh delivers one entry. `setList` hides `tvSeeMore`, but `showAll` stays true, and the RecyclerView still believes it holds four rows. At the next layout it can ask `onBindViewHolder` for positions 1 to 3 of a one-element list, or report an inconsistency. Suppose instead the refresh delivers five entries. `getItemCount` immediately yields 5, so the new list opens fully expanded. That contradicts the intent that only two entries count until the user expands.

With the fix, `setList` sets `showAll` back to false for every new list. When there are more than two entries, it labels the toggle for the collapsed state before showing it. It then always ends with `notifyDataSetChanged`. In the one-entry case, `getItemCount` gives `Math.min(2,1)` = 1 and the RecyclerView is told, so exactly one row is bound and the toggle is gone. In the five-entry case, `getItemCount` gives 2, the toggle reads `see_more` with `arrow_blue_down`, and a tap flips to 5 just as before.

The label has to be set in `setList` and not left to the click handler. Otherwise a toggle that last read "pack up" would be shown over a collapsed list. The handler already has the same if/else on `showAll` that sets text and drawable. Copying that block into `setList` would leave two copies to keep in step. I move it into a small private method that labels `tvSeeMore` from the current `showAll`, and both `setList` and the click handler call it. The handler keeps its own `notifyDataSetChanged`, and the comment explaining why the whole list is rebound still holds.

One alternative is to keep `showAll` across lists and only add the notify. That would keep the label honest, but a refreshed order would silently open expanded, which is the wrong default for this list. Another is to compare old and new sizes and issue ranged notifications. The count already jumps between 2 and the full size, and the existing toggle path rebinds everything, so a full `notifyDataSetChanged` matches the adapter's own approach.

The preconditions stay as the comment states: `setSeeMore` first, and a non-null list. I do not widen them. With two or fewer entries the toggle is hidden exactly as now. An earlier handler may remain attached, but it cannot be tapped while the view is gone. The next `setList` with more than two entries replaces it anyway, so I leave that path alone.

The comment on `showAll` becomes false and must say that `setList` resets it. The `setList` comment and the class comment should also say that each new list starts collapsed and is rebound. Public names stay the same, so the activity's calls to `setSeeMore` and `setList` keep working.

A test should expand a four-entry list, then call `setList` with five entries. It should expect `getItemCount` to be 2 and the toggle to show `see_more` with the down arrow. It should also check that calling `setList` with one entry after an expanded list yields a count of 1, triggers a data-set-changed notification and hides the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's fault feedback entries as rows with a time, collapsible description text and an
  * image grid. Only the first two entries count as items until the user expands the list. The host
- * calls setSeeMore with an expand/collapse TextView before setList. Clicking that view flips
- * showAll, relabels it and rebinds every row.
+ * calls setSeeMore with an expand/collapse TextView before setList; every setList starts the new
+ * entries collapsed and rebinds every row. Clicking that view flips showAll, relabels it and
+ * rebinds every row.
  */
 package com.brarotia.insite.ui.main.order.adapter;
 
@@ -32,7 +33,8 @@
     RecyclerItemClickListener listener;
     TextView tvSeeMore;
     /**
-     * Starts false, so only two rows show until the toggle is clicked; setList leaves it as it is.
+     * Starts false, so only two rows show until the toggle is clicked; setList resets it to false
+     * for every new list.
      */
     boolean showAll;
 
@@ -41,21 +43,18 @@
     }
 
     /**
-     * Requires setSeeMore to have run and a non-null list. More than two entries show the toggle
+     * Requires setSeeMore to have run and a non-null list. Every new list starts collapsed and is
+     * rebound at once. More than two entries show the toggle, labelled for the collapsed state,
      * and attach a handler that replaces any earlier one; two or fewer hide it.
      */
     public void setList(List<OrderDetailBean.FaultFeedbacksBean> list) {
         this.mList=list;
+        this.showAll=false;
         if(mList.size()>2){
+            updateSeeMore();
             tvSeeMore.setOnClickListener(v->{
                 showAll=!showAll;
-                if(showAll){
-                    tvSeeMore.setText(mContext.getResources().getString(R.string.pack_up));
-                    tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_blue_up,0);
-                }else{
-                    tvSeeMore.setText(mContext.getResources().getString(R.string.see_more));
-                    tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_blue_down,0);
-                }
+                updateSeeMore();
                 // The count switches between 2 and the full size, so the whole list is rebound.
                 notifyDataSetChanged();
             });
@@ -63,6 +62,8 @@
         }else{
             tvSeeMore.setVisibility(View.GONE);
         }
+        // The list object and the count may both have changed, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setListener(RecyclerItemClickListener listener) {
@@ -71,6 +72,19 @@
 
     public void setSeeMore(TextView tvSeeMore) {
         this.tvSeeMore=tvSeeMore;
+    }
+
+    /**
+     * Labels the toggle to match the current showAll state.
+     */
+    private void updateSeeMore() {
+        if(showAll){
+            tvSeeMore.setText(mContext.getResources().getString(R.string.pack_up));
+            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_blue_up,0);
+        }else{
+            tvSeeMore.setText(mContext.getResources().getString(R.string.see_more));
+            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_blue_down,0);
+        }
     }
 
     @NonNull
